The tag image on a goods row is requested whenever the row is bound, and the request is given up only if the same row is later bound to another item. A row that scrolls away, or a list whose screen closes, therefore keeps its download running and its bitmap held for a tag nobody can see.

Tag images should be requested and held only while their row is in the window. A row that comes back must show its tag again, even if it is not bound anew. Tag size, visibility rules and disk caching stay as they are.

The tag image has a lifetime of its own in this adapter, separate from the row it belongs to. Binding starts a Glide request into a CustomTarget and stores that target on the holder as tagTarget. The only code that ends the request sits at the top of the same block: if the holder already has a target when it is bound, that target is cleared first. So a request made for one item ends when the holder is bound to another item, and no earlier.

That covers the wrong-image problem of recycled rows, but not rows that simply leave. A row scrolled off the top may wait a long time before it is bound again, or may never be. When the user closes the screen, no further bind comes at all. In both cases the download and decode carry on, and the finished bitmap is set on an ImageView that nobody is looking at.

There is a memory side too. The anonymous target captures holder, and the holder reaches the row's views, which were inflated for a particular screen. While a request is running, Glide has to keep its target in order to deliver to it. The request manager comes from MyApplication, so it probably follows the application and not the screen, which means that closing the screen does not stop it. A slow tag download can therefore keep a closed screen's views reachable until it ends.

The natural boundary is the window. A tag is worth loading while its row is attached to a window, and worth nothing otherwise. I want the holder to own that rule: it remembers which tag its item wants, requests it when the row is attached, and clears it when the row is detached. Binding then only tells the holder which tag to show.

The adapter has callbacks with tempting names, onViewAttachedToWindow and onViewDetachedFromWindow, and also onViewRecycled. I am not using them, because RecyclerView calls them when it adds, removes or recycles individual children. When the whole list leaves the window because its screen is destroyed, the children stay in the list and those callbacks are not a dependable signal. A View.OnAttachStateChangeListener on the row's own itemView hears both cases, since the view system dispatches window changes down to every child.

The second half of the problem is coming back. RecyclerView keeps a few recently scrolled-off rows and can return them without binding them again. If detaching cleared the tag and nothing else happened, such a row would return with a blank tag. That is why the holder has to keep the URL in tagUrl and not only the target. The attach callback calls loadTag, which requests the remembered URL if there is one.

A freshly created or recycled row is normally bound before it is added to the list. With the new rule, showTag in that situation sets the visibility and stores the URL, and the request starts a moment later when the row is attached. A row that is bound while already in the window gets no new attach event, so showTag must start the load itself. The attached flag separates the two: loadTag does nothing unless the row is attached and a URL is set, and both paths can call it safely.

Take a row bound to an item whose tag URL is "a.png", after which the user leaves the screen before the image arrives. Under the present lines tagTarget is non-null after the bind and stays so, because no later bind happens; the request runs to its end. Under the new lines tagTarget is null after the bind, becomes non-null on attach, and goes back to null when the row is detached, with the request cleared at that point. If the same row is attached again, "a.png" is requested again without a bind.

The image itself must come out exactly as before. For a 120×40 bitmap in a view whose layout height is 20, the scale is 2.0 and the width becomes 60, both now and afterwards, because the sizing moves into the holder unchanged. The request keeps asBitmap and DiskCacheStrategy.RESOURCE as well. An item without a tag still hides the view with GONE, and an item with one still makes it VISIBLE at bind time, before the bitmap is there.

Clearing deserves some care. The present code asks Glide.with for a manager each time it clears. If I did that during detach, the call could come while a screen is being destroyed, and Glide refuses to hand out a manager for a destroyed activity. I don't expect the context from MyApplication to be an activity, but the holder need not depend on that. It keeps the RequestManager that made the request in tagRequests and clears through it, so Glide.with is only called when a load begins.

When a target is cleared, Glide calls onLoadCleared, which sets the placeholder on the view; no placeholder is configured on this request, so the view ends up empty. That matters more now, because Glide may reuse a bitmap once it has been released, and the ImageView must not go on drawing it. The existing callback already does the right thing, so it stays. The order inside clearTag is clear first and then drop both fields, so that they are always set or null together.

There is a cost. A row that returns has to ask for its tag again, and a row prepared ahead of time no longer gets a head start on its tag. I accept both. The repeated request will often be answered from Glide's memory cache, and otherwise the disk cache setting keeps the decoded image close by. When the result is ready at once, it arrives while the row is being attached, before the list measures it, so the new width is picked up in the same layout pass.

The other things on the row stay out of this. The product image goes through ImageLoadUtils, whose handling of requests would have to be checked separately. The screens using this adapter only construct it with an activity, a list, a handler and a message code, so nothing changes for them. The description at the top of the file does have to change, because it says the target exists so that a recycled row can cancel its previous request, which would no longer be the whole story.

A test should drive one holder through the sequence with an item that has a tag. After a bind without attachment, tagTarget is null; after onViewAttachedToWindow it is set; after onViewDetachedFromWindow it is null again and the view holds no image; after a second attach without a bind it is set once more. Two further cases are worth pinning down: an item with an empty tag URL never gets a target even when attached, and binding a different item to an attached row replaces the target straight away.

@@ -4,8 +4,9 @@
  * goods ID. The list passed in is kept as the backing data, so a caller that adds to it and
  * notifies the adapter changes what is shown. Binding the second-to-last row sends the loadMore
  * value to the handler as an empty message, which tells the owner to fetch more. Tag images load
- * into a Glide target kept on each holder, so a recycled row can cancel the request made for its
- * previous item.
+ * into a Glide target kept on each holder. A holder requests its tag only while its row is in the
+ * window and clears it when the row leaves, whether that row was scrolled off or the whole list
+ * went away. A row that returns without being bound again requests its tag once more.
  */
 package com.dorrivik.dmhw.adapter.self;
 
@@ -30,6 +31,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -78,36 +80,7 @@
     public void onBindViewHolder(@NonNull BrandHallBrandGoodsAdapter.ViewHolder holder, int position) {
         GoodBean goodBean = goodBeanList.get(position);
         ImageLoadUtils.doLoadImageUrl(holder.mIvProductImg, goodBean.getImgUrl());
-        // A recycled holder may still have a tag request running for its former item. Clearing it
-        // stops that bitmap from landing in this row, and Glide then calls onLoadCleared.
-        if (holder.tagTarget != null) {
-            Glide.with(MyApplication.getContext().getMyContext()).clear(holder.tagTarget);
-            holder.tagTarget = null;
-        }
-        if (BBCUtil.isEmpty(goodBean.getGoodsTagUrl())) {
-            holder.iv_product_tag.setVisibility(View.GONE);
-        } else {
-            holder.iv_product_tag.setVisibility(View.VISIBLE);
-            holder.tagTarget = Glide.with(MyApplication.getContext().getMyContext()).asBitmap().load(goodBean.getGoodsTagUrl()).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(new CustomTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    // Scale the tag width so it keeps the bitmap's aspect ratio at the fixed layout height
-                    int bW = resource.getWidth();
-                    int bH = resource.getHeight();
-                    // Example: a 120×40 bitmap in a view whose layout height is 20 gives a scale
-                    // of 2.0 and a width of 60.
-                    double scale = 1.0 * bH / holder.iv_product_tag.getLayoutParams().height;
-                    int sW = (int) (bW / scale);
-                    holder.iv_product_tag.getLayoutParams().width = sW;
-                    holder.iv_product_tag.setImageBitmap(resource);
-                }
-
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-                    holder.iv_product_tag.setImageDrawable(placeholder);
-                }
-            });
-        }
+        holder.showTag(goodBean.getGoodsTagUrl());
         holder.tvProductName.setText(goodBean.getGoodsName());
         holder.tvTag.setText(goodBean.getDescription());
         holder.tvAppPrice.setText("¥" + goodBean.getAppPrice());
@@ -141,7 +114,11 @@
         return goodBeanList.size();
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One goods row. It listens to its own view joining and leaving the window, because the
+     * adapter's attach callbacks do not cover the whole list leaving with its screen.
+     */
+    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener {
         @BindView(R.id.iv_product_img)
         ImageView mIvProductImg;
         @BindView(R.id.tv_product_name)
@@ -160,13 +137,88 @@
 
         /**
          * Glide target for the tag image currently requested for this row. It is null when the row
-         * has no tag or after the target was cleared.
+         * has no tag or is outside the window.
          */
         CustomTarget<Bitmap> tagTarget;
+        /**
+         * Manager that made the request behind tagTarget. Clearing goes through it, so no manager
+         * has to be looked up while a screen is closing.
+         */
+        private RequestManager tagRequests;
+        /**
+         * Tag image of the bound item, or null when it has none. It outlives tagTarget, so a row
+         * that returns to the window without a new bind can load its tag again.
+         */
+        private String tagUrl;
+        private boolean attached;
 
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Replaces the tag of the former item. The image is requested now if the row is in the
+         * window, otherwise as soon as it gets there.
+         */
+        void showTag(String url) {
+            clearTag();
+            if (BBCUtil.isEmpty(url)) {
+                tagUrl = null;
+                iv_product_tag.setVisibility(View.GONE);
+            } else {
+                tagUrl = url;
+                iv_product_tag.setVisibility(View.VISIBLE);
+                loadTag();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            loadTag();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            clearTag();
+        }
+
+        private void loadTag() {
+            if (!attached || tagUrl == null || tagTarget != null) {
+                return;
+            }
+            tagRequests = Glide.with(MyApplication.getContext().getMyContext());
+            tagTarget = tagRequests.asBitmap().load(tagUrl).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(new CustomTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    // Scale the tag width so it keeps the bitmap's aspect ratio at the fixed layout height
+                    int bW = resource.getWidth();
+                    int bH = resource.getHeight();
+                    // Example: a 120×40 bitmap in a view whose layout height is 20 gives a scale
+                    // of 2.0 and a width of 60.
+                    double scale = 1.0 * bH / iv_product_tag.getLayoutParams().height;
+                    int sW = (int) (bW / scale);
+                    iv_product_tag.getLayoutParams().width = sW;
+                    iv_product_tag.setImageBitmap(resource);
+                }
+
+                @Override
+                public void onLoadCleared(@Nullable Drawable placeholder) {
+                    iv_product_tag.setImageDrawable(placeholder);
+                }
+            });
+        }
+
+        // Stops a running request or releases the loaded bitmap; Glide then calls onLoadCleared.
+        private void clearTag() {
+            if (tagTarget != null) {
+                tagRequests.clear(tagTarget);
+                tagTarget = null;
+                tagRequests = null;
+            }
         }
     }
 }
